Cache modes in the view delegate are bare integers. The only place that says what 1, 2 and 3 mean is a comment on the setter, so callers end up comparing against literal numbers such as 3. The modes should have names that callers and implementations can refer to. The numeric values and the int-based API must stay as they are, so existing code keeps working.

Today `setCacheMode(int)` and `getCacheMode()` trade in plain ints. The meaning of each value lives in one Javadoc sentence that ties it to a particular implementation: 1 is a cache spanning the device area, 2 is a cache sized to the render target, and 3 is no cache. Anyone reading a call site has to find that comment to decode it. The plot view, for instance, tests `_delegate.getCacheMode() == 3`, which says nothing about "no cache" unless you already know the convention. This is a classic magic-number idiom, and the interface is the natural owner of the vocabulary, because every delegate and every view speaks it.

The obvious modern alternative is an enum. I am not taking it because it would change the signatures of `setCacheMode` and `getCacheMode`. That would break the existing comparison against 3, and it would force every implementation and caller to change at once. Named `public static final int` constants declared on the interface fix the readability problem and keep the wire of the API identical. A value of 3 passed or returned anywhere still means exactly what it meant. The constants carry the values 1, 2 and 3 in the order the comment already documents, so there is no renumbering. Because interface fields are inherited, the Java2D delegate and any other implementation can use the names unqualified.

With the constants in place, `setCacheMode(cgViewDelegate.CACHE_RENDER_TARGET)` is the same call as `setCacheMode(2)`. A delegate in no-cache mode still returns 3 from `getCacheMode()`, so `getCacheMode() == 3` stays true and `getCacheMode() == cgViewDelegate.CACHE_NONE` now reads the same way and evaluates identically. Nothing a caller passes today changes meaning.

The Javadoc on `setCacheMode` has to be rewritten to point at the named modes instead of spelling out raw numbers, and `getCacheMode` gains a short note that it reports one of them. The remark that a change drops the current image belongs to the Java2D implementation and stays, still attributed to `cgJava2DViewDelegate`. One thing still to be checked is whether an implementing class declares its own fields with the same names. Such fields would only shadow the interface constants rather than fail to compile, but it would be confusing, so the names are prefixed with `CACHE_` to make a collision unlikely. I am leaving the call sites in other classes alone here. They keep compiling, and switching them to the names is a follow-up.

A test should pin the three constant values to 1, 2 and 3 so that nobody reorders them later and silently changes what stored or hard-coded values mean. It should also check that setting each named mode on the Java2D delegate reads back as the same constant.

@@ -26,6 +26,21 @@
  * Provides the view API.
  */
 public interface cgViewDelegate {
+
+    /**
+     * Cache mode: the cache image spans the device area.
+     */
+    public static final int CACHE_DEVICE = 1;
+
+    /**
+     * Cache mode: the cache image is sized to the render target.
+     */
+    public static final int CACHE_RENDER_TARGET = 2;
+
+    /**
+     * Cache mode: no cache image is kept and painting goes straight to the render target.
+     */
+    public static final int CACHE_NONE = 3;
 
     public void init(final cgConfigurableView view);
 
@@ -80,11 +95,15 @@
     public boolean supportCaching();
 
     /**
-     * cgJava2DViewDelegate uses 1 for a cache spanning the device area, 2 for one sized to the
-     * render target and 3 for no cache; a change drops the current image.
+     * Selects one of {@link #CACHE_DEVICE}, {@link #CACHE_RENDER_TARGET} or {@link #CACHE_NONE}.
+     * In cgJava2DViewDelegate a change drops the current image.
      */
     public void setCacheMode(final int cacheMode);
 
+    /**
+     * Returns the current mode, one of {@link #CACHE_DEVICE}, {@link #CACHE_RENDER_TARGET} or
+     * {@link #CACHE_NONE}.
+     */
     public int getCacheMode();
 
     public void setSmartCacheManager(final cgSmartCacheManager manager);
